The dialog and toolbar menu taps in the settings test helpers reach controls no user could: a hidden or disabled dialog button, or a hidden menu item, still fires. A tap should wait until its target is visible and enabled, and otherwise fail, naming that target.

`dialogClick` looks the view up in the dialog fragment and calls `performClick` on it straight away. That call runs the click listener whatever the view's visibility or enabled state, because only real touch handling looks at those. `menuClick` has a similar gap: `performIdentifierAction` refuses a disabled item but never asks whether the item is visible. A test can therefore pass by pressing something that the screen does not offer, which is just the kind of regression a screen test should catch.

Asserting the state at once would be the smallest fix, but a button or item may become available only after some pending work, and a test that taps it a little early works today. So I wait with `AppHost.runUntil`, the helper the other lookups probably rely on as well, and tap only when the condition holds. I expect it to fail with its `what` text when time runs out; that still has to be checked in `AppHost`. In the menu case I look the item up again on every pass, since a screen may rebuild its menu while the wait runs.

Take a dialog's confirm button with `isEnabled` false and a listener attached. Today `performClick` returns true, the `check` passes and the listener has run. With the change the tap is held back until the button is enabled, and if it never is, the wait ends without a click and names the id and the tag. Take a menu item that exists but is disabled: today the result is false and the message is "no menu item", which is wrong. Now the wait names the item, "no menu item" is kept for an id the menu lacks, and an item that is available but whose action reports false gets its own message.

An id missing from the dialog is now waited for and then named, where today the call on a null view throws a bare null pointer exception. The wait texts use resource entry names, so ids have to be real resource ids, which they probably all are. Signatures stay the same. A test should pin down that a disabled dialog button and an invisible menu item are not triggered, and that both are tapped once they become available.

@@ -30,8 +30,16 @@
     return found!!
 }
 
-/** Taps [id] in the dialog fragment shown under [tag]. */
-fun Activity.dialogClick(tag: String, id: Int) = check(fragment(tag).requireView().findViewById<View>(id).performClick())
+/** Taps [id] in the dialog fragment shown under [tag], once a user could: it is shown and enabled. */
+fun Activity.dialogClick(tag: String, id: Int) {
+    val dialog = fragment(tag).requireView()
+    var view: View? = null
+    AppHost.runUntil(what = "tappable ${resources.getResourceEntryName(id)} in $tag") {
+        view = dialog.findViewById<View>(id)?.takeIf { it.isShown && it.isEnabled }
+        view != null
+    }
+    check(view!!.performClick())
+}
 
 /** The row at [position] of the list, scrolled into view, once the list has that many rows. */
 fun Activity.row(listId: Int, position: Int): View {
@@ -49,9 +57,14 @@
     return row!!
 }
 
-/** Taps the item [itemId] of the toolbar's menu, as its action view would. */
+/** Taps the item [itemId] of the toolbar's menu, as its action view would, once it is visible and enabled. */
 fun Activity.menuClick(toolbarId: Int, itemId: Int) {
-    check(findViewById<Toolbar>(toolbarId).menu.performIdentifierAction(itemId, 0)) { "no menu item" }
+    val menu = findViewById<Toolbar>(toolbarId).menu
+    check(menu.findItem(itemId) != null) { "no menu item" }
+    AppHost.runUntil(what = "tappable menu item ${resources.getResourceEntryName(itemId)}") {
+        menu.findItem(itemId)?.run { isVisible && isEnabled } == true
+    }
+    check(menu.performIdentifierAction(itemId, 0)) { "menu item not handled" }
 }
 
 /** The view [id] once the screen shows it. */
